The four methods that close the data-transfer streams (binary input, binary output, ascii input, ascii output) repeat the same shape: do nothing without a data socket, otherwise close the stream and print a fixed message if closing fails. Three of them spell out the same try/catch by hand, and the ascii output one differs only because its stream cannot throw. This makes the close behaviour harder to read and to keep consistent. The close behaviour should live in one place. Every public method, its guard and its error text must stay exactly as they are today.

Today `userDTPCloseBinaryInputStream`, `userDTPCloseBinaryOutputStream` and `userDTPCloseAsciInputStream` have the same body. Each checks `dataSocket != null`, calls `close()` on its stream field inside a try, and on `IOException` prints its own message to `System.err`. `userDTPCloseAsciOutputStream` has the same guard but calls `printWriter.close()` with no try, because `PrintWriter.close()` declares no checked exception. Only the stream and the message text differ between the four. The boilerplate is repeated three and a half times.

The shared part is small and exact: the null check on the data socket, one close call, and one catch that prints a caller-supplied message. `BufferedReader`, `PrintWriter`, `DataInputStream` and `DataOutputStream` all implement `java.io.Closeable`. So a single private helper that takes a `Closeable` and the message string can do the work for all four, and each public method becomes a one-line delegation. The only new dependency is the `java.io.Closeable` import, which belongs in the existing alphabetical block between `BufferedReader` and `DataInputStream`.

I also looked at other duplication in the class. The four open methods look alike too, but each builds a different wrapper around the socket's input or output stream. Folding them together would need a factory argument per call, which reads worse than what is there now. The copy loops in `userDTPSendBinaryData` and `userDTPGetBinaryData` share a 1024-byte buffer. However, one side of each loop is a `RandomAccessFile`, which is not a stream, so a common copy routine would need adapters. The close methods are the one spot where the duplication is literal and the common type already exists, so I am limiting the change to them.

Behaviour must not move. The helper keeps the `dataSocket != null` check, so the constructor's comment that every stream method does nothing while the socket is null stays true. When `dataSocket` is null, for example after `userDTPOpenDataConnection` fails its accept, all four close calls still return without touching their fields. When the socket exists and `binaryInputStream.close()` throws an `IOException`, the output is still the single line "Exception occured while closing the binary input stream", with the original spelling. The output and ascii input messages carry over character for character as well.

The ascii output case needs a little care. Called through a `Closeable` reference, `printWriter.close()` formally may throw `IOException`, so the helper's catch compiles for it. In practice `PrintWriter` never throws there, so that branch is unreachable for it and nothing new is ever printed. I could give that call an empty string message only to satisfy the parameter. I will instead pass a descriptive text in the same style as the others, "Exception occured while closing the ascii output stream". That text can never appear, so nothing a caller observes changes.

One existing edge stays as it is on purpose. If a close method runs with a live socket but its stream was never opened, the field is null, and today that throws a `NullPointerException` from `binaryInputStream.close()` and the like. Through the helper, `stream.close()` on a null reference throws the same exception from the same call. I am not adding a null check here, since that would be a behaviour change and not a simplification.

Callers elsewhere in the program, in the FTP action code, call all four close methods with no arguments and use no return value. The public names, parameter lists and `void` returns are unchanged, so those calls compile and behave as before. The helper is private, so nothing outside the class can start depending on it. Closing a socket's stream still closes the data socket, so `userDTPCloseDataConnection` is unaffected.

A test should pin down three things for each of the four methods. First, with no data connection the call is a no-op and its stream field is left untouched. Second, with a connected socket and an opened stream, the call closes the stream, which in turn closes the data socket. Third, when the underlying close fails, exactly the original message is printed to `System.err` and nothing propagates. That last case is simplest to drive with a stream whose close throws. A pair of sockets over the loopback interface covers the normal path.

@@ -1,6 +1,7 @@
 package biz.norlerix.util.ftp;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -116,13 +117,7 @@
 	 * Closes the binary input stream which is used to read data from server.
 	 */
 	public void userDTPCloseBinaryInputStream() {
-		if (dataSocket != null) {
-			try {
-				binaryInputStream.close();
-			} catch (IOException ex) {
-				System.err.println("Exception occured while closing the binary input stream");
-			}
-		}
+		closeStream(binaryInputStream, "Exception occured while closing the binary input stream");
 	}
 
 	/**
@@ -142,13 +137,7 @@
 	 * Closes the binary output stream which is used to write data to server.
 	 */
 	public void userDTPCloseBinaryOutputStream() {
-		if (dataSocket != null) {
-			try {
-				dataOutputStream.close();
-			} catch (IOException ex) {
-				System.err.println("Exception occured while closing the binary output stream");
-			}
-		}
+		closeStream(dataOutputStream, "Exception occured while closing the binary output stream");
 	}
 
 	/**
@@ -214,8 +203,7 @@
 	 * to server.
 	 */
 	public void userDTPCloseAsciOutputStream() {
-		if (dataSocket != null)
-			printWriter.close();
+		closeStream(printWriter, "Exception occured while closing the ascii output stream");
 	}
 
 	/**
@@ -223,11 +211,19 @@
 	 * server.
 	 */
 	public void userDTPCloseAsciInputStream() {
-		if (dataSocket != null) {
-			try {
-				asciiReader.close();
-			} catch (IOException ex) {
-				System.err.println("Exception occured while closing the ascii input stream");
+		closeStream(asciiReader, "Exception occured while closing the ascii input stream");
+	}
+
+	/**
+	 * Closes the given stream while a data connection exists and reports
+	 * a failure to close with the given message.
+	 */
+	private void closeStream(Closeable stream, String errorMessage) {
+		if (dataSocket != null) {
+			try {
+				stream.close();
+			} catch (IOException ex) {
+				System.err.println(errorMessage);
 			}
 		}
 	}
